While a book search is still running, the result list can stop keeping up. Once it shows 20 or more rows, later matches appear only after a scroll, so a reader already resting on the last row sees a list that looks finished. The same hold-back applies when matches for a different query arrive, so the old rows can stay under the new text. Matches found while the reader is near the end should appear without a scroll, and another query's matches should replace the old rows and start from the top. Readers further up should not be disturbed.

Once the query is not blank, the locator observer looks first at the adapter's size. With a non-blank query and fewer than 20 rows it passes every incoming list straight to resultAdapter.setItems. From 20 rows on it applies a list only when curSize is zero or less, and that amounts to clearing. Everything else is left for the scroll listener to collect through loadMoreIfNeeded.

That hand-over has a hole. The scroll listener runs loadMoreIfNeeded only from onScrolled, and RecyclerView does not call onScrolled when a drag at the end of the list moves nothing. A reader who has reached the last row before the next locators arrive therefore gives no further trigger. The rows turn up only if that reader scrolls back a little or a layout changes the visible range.

Take 20 rows in the adapter, with row 19 as the last visible row, and let the locator list grow to 35. Today the observer finds itemCount at 20 and curSize at 35, so it does nothing and the reader still sees 20 rows. With the new branches the observer calls loadMoreIfNeeded with 19. The gap is 20-19=1, which is within the limit of 3, so a load is scheduled and all 35 rows should appear after loadMoreDelay.

The second hole is that the observer never asks which query the rows belong to. Suppose 24 rows for "foo" are shown, the field changes to "bar", and a list of 31 locators arrives. The present code sees 24 rows and a non-empty list, so it keeps the "foo" rows under the "bar" text. The search view model probably emits an empty list between two searches, which would hide this, but the dialog should not depend on it.

I therefore record the trimmed query that the rows were put in for, in shownQuery. When the current text differs from it, the incoming list replaces the rows whatever their number, and the list scrolls to position 0. In the example, "bar" differs from "foo", so the 31 new rows go in and the reader starts at the first of them. Without the scroll, a reader deep in the old list would land at an arbitrary place in the new one.

A list shorter than the rows on screen gets the same treatment. Locators for one running search should only accumulate, so 12 locators arriving behind 24 rows cannot be a continuation, even when the text is the same. The present code ignores such a list because 12 is greater than zero. Replacing is the only reading that leaves the screen and the data in agreement.

The simplest alternative would be to drop the 20-row rule and call setItems for every emission. I decide against it because the rule does useful work: a reader in the middle of a long list is not interrupted each time the search finds another match. I keep the hold-back for that reader and only add the missing trigger. With 20 rows and last visible row 10, the gap is 10, and growth to 35 still waits for a scroll.

The new trigger needs care with the delay. loadMoreIfNeeded cancels the earlier task and posts a fresh one, which suits a burst of scroll events. If the observer did the same while locators arrived every 30 ms, the 50 ms wait would restart each time and the rows would not show until the search paused. So the observer schedules a load only when loadMoreRunnable is null and otherwise leaves the waiting task to run.

For that test to mean anything, loadMoreRunnable has to go back to null once its task has run. At present the field keeps the last Runnable after it finishes, so it cannot tell a waiting load from a finished one. The task now clears the field before it calls autoLoadMoreData, and cancelPendingLoad clears it as well as removing the callback. That method probably reads the locators at the moment it runs, in which case one waiting task also covers any emission that arrives during the delay.

Clearing has to cancel the waiting task too. Today the observer can empty the adapter for a blank query while a load posted a few milliseconds earlier is still due, and that load can put rows back under an empty field if the locators are still held. clearResults drops the task, resets shownQuery and empties the adapter together. It serves both the blank query and the empty locator list, so both outcomes remain an empty list as now. onDismiss also cancels the task, since there is no point in filling a list whose dialog is closing.

Both callers need the last visible index, so I move that lookup into lastVisibleRow, which reads it from the layout manager of resultList. It returns RecyclerView.NO_POSITION when there is no LinearLayoutManager, and findLastVisibleItemPosition returns the same value when no row is laid out. loadMoreIfNeeded probably rejects negative indexes before it reaches the gap check, and I should confirm that. In the case of rows not laid out yet, the scroll callback that follows the first layout makes the check again.

One race remains. If a late list from the old search arrives after the text has changed, it is recorded under the new query, and the next list can be held back when it is at least as long and the adapter already has 20 rows. An empty list between the two searches resolves this, and so does a shorter one. Ruling it out completely would need the locators to carry their own query, which belongs in the search view model. It is worth checking how that model stops the previous search.

The public surface stays as it is. The reader page creates the dialog with newInstance and calls clearQuery on it, and neither of those changes. The visible differences are that rows appear without a scroll near the end of the list, that a different query replaces the rows at once, and that such a replacement starts at the top.

A test should drive the locator stream with a known last visible row. It should pin that 20 rows growing to 35 at row 19 give 35 rows after the delay, and that the same growth at row 10 leaves 20. Emissions closer together than 50 ms must still lead to an update while they continue. Two more cases are the move from "foo" with 24 rows to "bar" with 31, which should end at position 0, and a blank query arriving while a load is waiting, which should leave the list empty.

@@ -4,8 +4,9 @@
  * action calls search on the nested search view model. Three LiveData streams drive the views:
  * result locators fill a vertical list, a no-result flag shows a formatted title, and saved
  * history fills a wrapping list that is visible only while the query is empty. Once the result
- * list holds 20 or more rows, new locators reach it only when scrolling comes within three rows of
- * its end, after a 50 ms debounce. Setup wires the views before it registers observers, and it
+ * list holds 20 or more rows, new locators for the same query reach it only while the last visible
+ * row is within three rows of its end, after a 50 ms wait; locators that arrive for another query
+ * replace the rows at once. Setup wires the views before it registers observers, and it
  * loads history last. The cancel controls dismiss the dialog and then stop and clear the search.
  */
 package com.solviria.app.reader.widget.searchcontent
@@ -58,10 +59,19 @@
      */
     private val loadMoreDelay = 50L
     /**
-     * Pending load-more task, kept so the next qualifying scroll can cancel it before posting a
-     * new one.
+     * Pending load-more task, or null when none is waiting. The next qualifying scroll cancels it
+     * before posting a new one; newly arrived locators leave it to run.
      */
     private var loadMoreRunnable: Runnable? = null
+    /**
+     * From this many rows on, further locators for the same query are held back until the reader
+     * is near the end of the list.
+     */
+    private val fullListRows = 20
+    /**
+     * Trimmed query that the rows in the adapter were put in for; empty after the list is cleared.
+     */
+    private var shownQuery = ""
     /**
      * Tapping a result closes the keyboard and then the dialog.
      */
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Called on every scroll event with the last visible index. With 20 rows in the adapter, 50
-     * locators and last visible row 17, 20-17=3, so a load is scheduled; with last visible row 15
+     * Called with the last visible index on every scroll event, and by the locator observer when
+     * more locators arrive behind a full list. With 20 rows in the adapter, 50 locators and last
+     * visible row 17, 20-17=3, so a load is scheduled; with last visible row 15
      * the gap is 5 and nothing happens.
      */
     private fun loadMoreIfNeeded(lastItem: Int) {
@@ -191,13 +202,51 @@
         if (curAdapterItemCount - lastItem <= 3) {
             // Cancels the earlier pending load, so a burst of scroll events leads to one update 50
             // ms after the last event.
-            loadMoreRunnable?.let { handler.removeCallbacks(it) }
-            loadMoreRunnable =
+            cancelPendingLoad()
+            val task =
                 Runnable {
+                    // The wait is over, so the next locators may schedule a load again.
+                    loadMoreRunnable = null
                     autoLoadMoreData()
                 }
-            handler.postDelayed(loadMoreRunnable!!, loadMoreDelay)
-        }
+            loadMoreRunnable = task
+            handler.postDelayed(task, loadMoreDelay)
+        }
+    }
+
+    /**
+     * Drops the waiting load-more task, if there is one.
+     */
+    private fun cancelPendingLoad() {
+        loadMoreRunnable?.let { handler.removeCallbacks(it) }
+        loadMoreRunnable = null
+    }
+
+    /**
+     * Index of the last result row on screen, or NO_POSITION when no row is laid out.
+     */
+    private fun lastVisibleRow(): Int {
+        val manager = requireBinding().resultList.layoutManager as? LinearLayoutManager
+        return manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Empties the result list; a load still waiting must not fill it again.
+     */
+    private fun clearResults() {
+        cancelPendingLoad()
+        shownQuery = ""
+        resultAdapter.setItems(arrayListOf())
+    }
+
+    /**
+     * Shows a different result set from its first row, whatever the list held before.
+     */
+    private fun replaceResults(query: String, searchLocators: List<SearchContentItem>) {
+        cancelPendingLoad()
+        shownQuery = query
+        resultAdapter.setItems(searchLocators.toMutableList())
+        requireBinding().resultList.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_search_content
@@ -248,20 +297,21 @@
         val curSize = searchLocators.size
         Logger.d(TAG, "searchLocators:change! size=" + curSize + "")
         val text = getQueryText()
-        // A blank query clears the list whatever the locators hold.
-        if (text.isEmpty()) {
-            resultAdapter.setItems(arrayListOf())
-        } else {
-            // Once a full page is shown, further items arrive by scrolling
-            if (resultAdapter.itemCount >= 20) {
-                // Past 20 shown rows, only an empty locator list is applied, and it clears the
-                // adapter; a list that grows from 20 to 35 waits for loadMoreIfNeeded.
-                if (curSize <= 0) {
-                    resultAdapter.setItems(searchLocators.toMutableList())
-                }
-            } else {
-                resultAdapter.setItems(searchLocators.toMutableList())
-            }
+        val shownRows = resultAdapter.itemCount
+        when {
+            // A blank query clears the list whatever the locators hold.
+            text.isEmpty() || curSize == 0 -> clearResults()
+
+            // Locators of one search only accumulate, so another query or a list shorter than the
+            // rows shown is a different result set.
+            text != shownQuery || curSize < shownRows -> replaceResults(text, searchLocators)
+
+            shownRows < fullListRows -> resultAdapter.setItems(searchLocators.toMutableList())
+
+            // A reader resting at the end sends no scroll event, so the check runs here too. A
+            // load already waiting is left alone; restarting it on every emission could put it
+            // off for as long as the search runs.
+            loadMoreRunnable == null -> loadMoreIfNeeded(lastVisibleRow())
         }
     }
 
@@ -421,13 +471,7 @@
                         // RecyclerView also calls onScrolled after a layout changes the visible
                         // range, with dx and dy at 0, so the load-more check also runs when the
                         // list first fills.
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-                        // 获取最后一个可见的item索引
-                        layoutManager?.let {
-                            val lastVisibleItem = it.findLastVisibleItemPosition()
-                            loadMoreIfNeeded(lastVisibleItem)
-                        }
+                        loadMoreIfNeeded(lastVisibleRow())
                         // Hides the indicator on each scroll tick and reschedules its return, so
                         // it stays hidden until 100 ms pass without scrolling.
                         requireBinding().dragLayout.setIndicatorVisible(false)
@@ -461,7 +505,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancels the pending keyboard task before the base class handles the dismissal.
+        // Cancels the pending load and keyboard tasks before the base class handles the dismissal.
+        cancelPendingLoad()
         requireBinding().searchInput.removeCallbacks(showKeyboardRunnable)
         super.onDismiss(dialog)
     }
